The node-emitting code in the card row and the plan card is copied out six times. Each copy reads the key hash and the locals, materializes a modifier, opens the node, creates it or reuses it, and then sets the measure policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, so they are hard to review, and a change to the sequence has to be repeated by hand in every place. I want one definition of that sequence, used by every node in both branches. Rendering and node order must stay exactly as they are.

Kind 1 and the default plan-card branch build their layout by hand. Every node follows the same recipe. It reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, then materializes the modifier through `CoreUtils.materializeModifier`. Then `composer.startNode()` runs, followed by `createNode(UiNodeOps.CONSTRUCTOR)` when `composer.inserting` is true and `useNode()` otherwise. After that come four node updates in a fixed order: `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, the composite key hash, and `SET_MODIFIER`. The key hash is only applied through `ComposeHelpers.applyKeyHash` when inserting or when the remembered value differs from the current hash. The node is closed later with `composer.end(true)`.

That recipe is written out for the kind 1 row and again in the plan card, for the outer column, the header row, the title column, the features column and each feature row. That makes six copies of about fifteen lines each. They have already started to drift in cosmetic ways. The outer column caches the `NodeProperty` values in locals such as `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The feature row and the kind 1 row read `UiNodeOps` directly. Only some copies touch `LayoutNodeFactory.COMPANION` and pull `UiNodeOps.CONSTRUCTOR` into a local. Nothing is wrong yet. Still, anyone who reads the card has to confirm six times that the order is the same. If the emission ever changes, for example to how the key hash is compared, it has to be changed in six places, and one will be missed.

The part that varies between copies is small: the composer, the measure policy and the unmaterialized modifier. The rest is identical. So I am extracting a private static helper, `startLayoutNode(Composer, Object, Modifier)`. It does everything from reading the key hash to setting the modifier, and it leaves the node open. The caller still writes `composer.end(true)` itself. That matters here because the plan card closes nodes at very specific points. Two `end(true)` calls close the title column and then the header row before `PlanBadge.show`. The feature loop closes each row inside the iteration. The features column is closed after the loop group's `end(false)`. Any helper that took a content lambda and closed the node itself would have to rework that structure and would allocate a lambda per node. I want the node tree and the group structure to stay as they are, with only the duplicated opening sequence moved.

The measure policy parameter is typed as `Object`. The call sites pass a `RowPolicy` from `RowLayouts.rowMeasurePolicy` and a `ColumnPolicy` from `ColumnLayouts.columnMeasurePolicy`. `Updater.set` already receives a `RowPolicy`, a `ColumnPolicy`, a `LocalValues` and a `Modifier` in its third slot. It therefore probably takes any value there, and passing the policy as `Object` should compile unchanged. The modifier parameter is `Modifier`. The title column and feature rows pass `modifierCompanion` itself, which the `androidx.compose.foundation.layout` helpers already accept wherever they expect a modifier. It is probably a `Modifier` subtype, as the companion is in Compose, but that still has to be confirmed when compiling.

Order of evaluation matters for a composer, so I checked that the helper keeps it. Each call site computes the measure policy with the composer before the node is opened. `rowMeasurePolicy(..., composer, 54)` and `columnMeasurePolicy(..., composer, 6)` probably remember their result through the composer, so they must run first. They still do, because the policy is an argument computed before the helper runs. Inside the helper the order is the same as before. The key hash is read first, then the locals, then the modifier is materialized. Then the node starts, and then come the four updates in the same order. The modifiers given to the header row and features column are also built before their policies, just as now.

One small difference is that the header, title and features nodes will now also evaluate `LayoutNodeFactory.COMPANION.getClass()` and read `UiNodeOps.CONSTRUCTOR` each time. Before, they reused the outer column's local. The `getClass()` call has no observable effect, and `CONSTRUCTOR` is the same static value, so the node constructor passed to `createNode` is identical. The cached `NodeProperty` locals in the plan card lose their only users, so they go away with the copies.

Take kind 1 with `visible` true. Today the row opens one node with `rowPolicy` and the materialized clickable modifier, and it closes that node after the animated label. With the helper, the same node opens with the same policy and modifier, and the existing `composer.end(true)` closes it. The icon, the `AnimatedVisibility`-style call and the remembered slide lambdas are untouched.

Now take a plan with six features. The current branch opens eight nodes in this order: outer column, header row, title column, features column, and four feature rows, because `take(planSummary.features, 4)` limits the loop to four. After the change the same eight `startLayoutNode` calls happen in the same order, and the `end(true)` and `end(false)` calls between them stay where they are. For a plan with an empty feature list, both versions open four nodes. The loop group is still started and ended with no rows inside it.

The key hash condition is the piece most likely to break if copied wrongly, so I kept its comment with the helper. That comment says the hash is applied only when inserting or when it differs from the remembered hash. The kind 1 comment about the node being created on first composition and reused afterwards also moves into the helper's description. At the kind 1 call site I leave a short note that the `end(true)` after the label closes the row. The file header says kinds 1 and 2 "emit layout nodes by hand". That stops being accurate, so I am rewording it to say they open every node through one shared helper that still sets the four properties in the stated order.

The other branches and members stay as they are. Kind 0's side panel builds no nodes by hand. `nextIndexFlags` stays public and static with the same signature and results. `BrowseLambdas` calls it to decide which item receives the focus requester. The three constructors stay unchanged, so `PlayerScreen` building the side panel with `true`, the panel focus, the subtitle prefs, the close action and the setter still works. So does `PurchaseLambdas` building a plan card with the in-progress flag and the focus requester. The new helper is private, so nothing outside can come to depend on it.

I considered an instance method, or passing the `NodeProperty` values in as arguments. Neither adds anything. The properties are the same four static values for every node, and the helper needs no instance state. A static private method also keeps it apart from the `ComposableFunction` contract this class implements.

A test should compose a plan card against a recording composer, once with a six-feature plan and once with an empty list. It should assert that the sequence of `startNode`, `createNode` and `useNode`, the updater calls and the `end` calls matches the current output exactly, including the position of the badge between the header row and the features column. A second pass on the same composer should confirm that `useNode` replaces `createNode` and that the key hash update is skipped when the remembered hash matches. For kind 1, a recording test should assert that one node is opened with the row policy and is closed after the label content.

@@ -3,8 +3,9 @@
  * a side panel of subtitle style options. Kind 1 is a row with an icon and a label that animates
  * in and out with a Boolean state. Kind 2 is a plan card with a title, days, a badge, up to four
  * features and an action button. The six fields hold different types per kind, so each branch of
- * invoke casts them back. Every branch checks the changed flags before drawing. Kinds 1 and 2 emit
- * layout nodes by hand, setting the measure policy, locals, key hash and modifier in that order.
+ * invoke casts them back. Every branch checks the changed flags before drawing. Kinds 1 and 2 open
+ * every layout node through one shared helper, which sets the measure policy, locals, key hash and
+ * modifier in that order.
  * nextIndexFlags turns a shared Counter into first/last flags.
  */
 package unnamed;
@@ -86,6 +87,33 @@
         int index = counter.kind;
         counter.kind = index + 1;
         return new kotlin.Pair(index == 0, index == total - 1);
+    }
+
+    // Opens a layout node for the given measure policy and modifier. The key hash and locals are
+    // read and the modifier materialized before the node starts. On first composition (inserting)
+    // a new node is created, and afterwards the existing one is reused. The measure policy, locals,
+    // key hash and modifier are then set in that order. The caller closes the node with
+    // composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        Modifier materialized = CoreUtils.materializeModifier(composer, modifier);
+        LayoutNodeFactory.COMPANION.getClass();
+        ComposeUiNode nodeConstructor = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, locals);
+        // The composite key hash is applied only when inserting or when it differs from the
+        // remembered hash, so unchanged recompositions skip that update.
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -159,29 +187,8 @@
                     Modifier clickableModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.j(modifierCompanion, 11, 10), expanded, onAction, 6);
                     // The row uses the card row arrangement with items centred vertically.
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(BrowseArrangements.cardRowArrangement, MediaHelper.centerVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocalMap();
-                    Modifier materialized = CoreUtils.materializeModifier(composer, clickableModifier);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    ComposeUiNode nodeConstructor = UiNodeOps.CONSTRUCTOR;
-                    // On first composition (inserting) a new node is created, and afterwards the
-                    // existing one is reused. The composer.end(true) after the label closes this
-                    // row node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, locals);
-                    NodeProperty setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is applied only when inserting or when it differs
-                    // from the remembered hash, so unchanged recompositions skip that update.
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                    // Opens the row node; the composer.end(true) after the label closes it.
+                    startLayoutNode(composer, rowPolicy, clickableModifier);
                     String label = (String) data;
                     IconViews.icon((VectorIcon) formState, label, androidx.compose.foundation.layout.c.f(modifierCompanion, 19), AppColors.textPrimary, composer, 3456, 0);
                     // The MutableState is read here, inside the card body, so a change to it
@@ -283,64 +290,16 @@
                     // The outer column is start-aligned with 10 between children. It holds the
                     // header row, the badge, the features column and the button.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnSpacing, start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocalMap();
-                    Modifier materialized = CoreUtils.materializeModifier(composer, paddedModifier);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    ComposeUiNode nodeConstructor = UiNodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeProperty setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeProperty setLocals = UiNodeOps.SET_LOCAL_MAP;
-                    Updater.set(composer, setLocals, locals);
-                    NodeProperty setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeProperty setModifier = UiNodeOps.SET_MODIFIER;
-                    Updater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Modifier headerModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
                     // The header row uses the header arrangement with items centred vertically. It
                     // contains only the title column.
                     RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(BrowseArrangements.headerRowArrangement, MediaHelper.centerVertically, composer, 54);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalValues headerLocals = composer.currentLocalMap();
-                    Modifier headerMaterialized = CoreUtils.materializeModifier(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        ComposeHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // itemSpacing of 6 is shared by the title column and each feature row.
                     float itemSpacing = 6;
                     ColumnPolicy titlePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(itemSpacing), start, composer, 54);
-                    int titleKeyHash = composer.compoundKeyHash;
-                    LocalValues titleLocals = composer.currentLocalMap();
-                    Modifier titleMaterialized = CoreUtils.materializeModifier(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, titlePolicy);
-                    Updater.set(composer, setLocals, titleLocals);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                        ComposeHelpers.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, modifierCompanion);
                     PlanSummary planSummary = (PlanSummary) data;
                     StaticLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // Typography is read from the composition local. The title uses the heading
@@ -362,21 +321,7 @@
                     PlanBadge.show(planSummary, composer, 0);
                     Modifier featuresModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
                     ColumnPolicy featuresPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(8), start, composer, 6);
-                    int featuresKeyHash = composer.compoundKeyHash;
-                    LocalValues featuresLocals = composer.currentLocalMap();
-                    Modifier featuresMaterialized = CoreUtils.materializeModifier(composer, featuresModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, featuresPolicy);
-                    Updater.set(composer, setLocals, featuresLocals);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(featuresKeyHash))) {
-                        ComposeHelpers.applyKeyHash(featuresKeyHash, composer, featuresKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, featuresMaterialized);
+                    startLayoutNode(composer, featuresPolicy, featuresModifier);
                     // A group wraps the loop so that a varying number of feature rows is tracked
                     // as one unit.
                     composer.startGroup(-1037492318);
@@ -384,24 +329,7 @@
                     // shorter list shows all of its items, and an empty list adds no rows.
                     for (String feature : (List<String>) kotlin.collections.CollectionsKt.take(planSummary.features, 4)) {
                         RowPolicy featurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(itemSpacing), MediaHelper.top, composer, 54);
-                        int featureKeyHash = composer.compoundKeyHash;
-                        LocalValues featureLocals = composer.currentLocalMap();
-                        Modifier featureMaterialized = CoreUtils.materializeModifier(composer, modifierCompanion);
-                        LayoutNodeFactory.COMPANION.getClass();
-                        ComposeUiNode featureConstructor = UiNodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(featureConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, featurePolicy);
-                        Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, featureLocals);
-                        NodeProperty featureSetKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(featureKeyHash))) {
-                            ComposeHelpers.applyKeyHash(featureKeyHash, composer, featureKeyHash, featureSetKeyHash);
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MODIFIER, featureMaterialized);
+                        startLayoutNode(composer, featurePolicy, modifierCompanion);
                         // The check-circle icon is built once and cached.
                         VectorIcon checkIcon = UiDefaults.checkCircleIcon;
                         // The first pass that finds the static cache empty builds the 24 by 24
